While the length of the media is not known, the player's seek bar acts as if it were. The right timer shows a zero length or a zero remaining time, and the Circular and Squiggly bars still accept taps and drags although there is nothing to seek within. The right timer should show --:-- until there is a usable duration, and no bar style should accept seeking before then.

The right timer has two cases today: the remaining time with a leading minus when `showRemaining` is set, and the duration otherwise. Neither asks whether `duration` means anything. A file that is still loading, or a live stream, probably arrives here with a duration of 0, and the timer then states a length of zero as a fact. In `StandardSeekbar`, `max` only lifts negative values to 0. The `Slider` is disabled when `max` is 0, but `SquigglySeekbar` receives the plain `enabled` flag, so the Circular and Squiggly styles stay interactive over a range of zero length.

Take `duration` = 0, `position` = 12 and `showRemaining` on. The subtraction gives -12, `coerceAtLeast` makes it 0, and the user reads a minus followed by a zero time. Under the new lines the same input gives "--:--". With `duration` = 100 and `position` = 12, the new `when` reaches the same expression as before and formats 88 seconds after the minus. On the bar, `enabled` = true with `duration` = 0 currently passes true to `SquigglySeekbar`. It will pass false, which is what the `Slider` already gets.

I want one definition of a usable duration, because the timer and the bar must agree. A small private check, finite and greater than 0, serves both. The finite part matters because `coerceAtLeast(0f)` lets NaN and positive infinity through, and an infinite `max` even satisfies `max > 0f`, so the `Slider` would be enabled over an endless range. With the check, both values become a `max` of 0. I could instead make `formatPlayerTime` return the placeholder for 0, but that would be wrong for the position timer, where 0 is the ordinary start of playback. Hiding the right timer is also possible, but the row would shift as soon as the duration arrives, and the timer's click target would vanish.

The placeholder replaces the whole text, including the minus, so both timer modes look the same while the length is unknown. It also ignores `precise`, since tenths of an unknown time say nothing. The timer keeps its click handler. Computing the enabled state once in `StandardSeekbar` and giving it to both bars keeps the styles from drifting apart again. One thing still has to be checked: how `SquigglySeekbar` behaves if it becomes disabled during a drag, for example when the next file starts loading, and whether it then still reports the end of the gesture.

A test should pin the right timer at "--:--" for durations of 0, -1, NaN and positive infinity, with `showRemaining` both on and off, and the usual text for 100. It should also verify that a tap or a drag on each of the three styles calls neither `onValueChange` nor `onValueChangeFinished` at a duration of 0, and that both still work at 100 when `enabled` is true.

@@ -120,11 +120,26 @@
     )
     if (timersEnabled) {
       // The remaining time counts down from the duration and is shown with a leading minus.
-      val right = if (showRemaining) "-" + formatPlayerTime((duration - position).coerceAtLeast(0f), precise) else formatPlayerTime(duration, precise)
+      // Without a known duration there is neither of them to show.
+      val right =
+        when {
+          !isKnownDuration(duration) -> UNKNOWN_TIME
+          showRemaining -> "-" + formatPlayerTime((duration - position).coerceAtLeast(0f), precise)
+          else -> formatPlayerTime(duration, precise)
+        }
       SeekbarTimer(right, onDurationTimerClick)
     }
   }
 }
+
+/** What the right timer shows instead of a time while the duration is not known. */
+private const val UNKNOWN_TIME = "--:--"
+
+/**
+ * Whether [duration] is a length that can be shown and sought within. While a file loads, or for
+ * a live stream, it may be 0; a negative or non-finite duration is of no more use.
+ */
+private fun isKnownDuration(duration: Float): Boolean = duration.isFinite() && duration > 0f
 
 /** The bar's gesture so far: its count of value changes, the first one and the position then. */
 private class SeekbarGesture {
@@ -165,14 +180,16 @@
   markers: ImmutableList<*>?,
   modifier: Modifier = Modifier,
 ) {
-  val max = duration.coerceAtLeast(0f)
+  // An unknown duration counts as 0, and the bar then takes no taps or drags in any style.
+  val max = if (isKnownDuration(duration)) duration else 0f
+  val seekable = enabled && max > 0f
   val bookmarks = markers.orEmpty().filterIsInstance<BookmarkEntity>().map { it.positionMs / 1000f }
   val chapterList = chapters.orEmpty().filterIsInstance<Segment>()
   val color = MaterialTheme.colorScheme.primary
   if (style != SeekbarStyle.Standard) {
     val stops = (chapterList.map { it.start } + bookmarks).map { SquigglyStop(it) }.toImmutableList()
     SquigglySeekbar(
-      readPosition, max, readBufferedPosition, stops, enabled, true, true, style, false,
+      readPosition, max, readBufferedPosition, stops, seekable, true, true, style, false,
       onValueChange, onValueChangeFinished, persistentListOf(), modifier,
     )
     return
@@ -189,7 +206,7 @@
   Slider(
     state = state,
     modifier = modifier,
-    enabled = enabled && max > 0f,
+    enabled = seekable,
     thumb = { SeekbarLambda2(thumbScale, 20f, color, RoundedCornerShape(3.dp))(it) },
     track = { SeekbarLambda3(8f, readBufferedPosition, true, shown, max, segments, shown, color, rangeStart, rangeEnd, isDragging, dragValue)(it) },
   )
